When the couple wallpaper detail view keeps its progress bar or never plays its preview, logcat gives no clue why. Each readiness check should leave a debug message showing which image is pending, or that both are loaded and whether auto-play is on. Visible behaviour stays the same.

hideLoadingWhenReady acts only when lockLoaded and wallLoaded are both true. It then hides the progress bar and, if autoPlay is set, calls startAnimation. If either flag is false, it returns silently. A bar that never goes away therefore looks the same whether the lock-screen image or the wallpaper image is the one missing, and a preview that does not play because autoPlay is false leaves no trace either. CoupleDetailShowAction and CoupleDetailHideAction both call this function, so it is the one point where the two loads meet.

I log here rather than in each of those two callers, because this function checks both flags and makes the decision to hide the bar. One message in each branch covers every outcome. The waiting branch prints both flag values, and the ready branch prints autoPlay before startAnimation runs. Several of these layouts may probably be alive at once, so each message also carries the layout's identity hash in hex, which lets me pair up the lines from one instance. Debug level fits, since waiting for the second image is a normal step and not a fault.

Take a call with lockLoaded true and wallLoaded false. Today it does nothing at all; with the change it still touches no view, but logs "still loading, lockLoaded=true, wallLoaded=false", which points at the wallpaper image. With both flags true and autoPlay false, the bar is hidden as before and the log says "both images loaded, autoPlay=false", which explains the missing preview. If neither load ever gets as far as this function, there is no message, and that absence is itself a hint.

The messages report the flags as they stand and cannot tell a slow load from a failed one. Two comments say that nothing happens until both flags are true, so they have to mention the logging now. A test should pin down that one false flag leaves the progress bar untouched and logs both values, and that two true flags hide the bar and start the preview only when autoPlay is true.

@@ -2,8 +2,9 @@
  * Shows a couple wallpaper as a thumbnail first, then loads a lock-screen image and a wallpaper
  * image with Glide and, once both are marked loaded, can play a preview in which the foreground
  * slides up and fades out, then fades back in. setData ends any old animation and starts the three
- * loads, passing this layout to the listeners given to addLoadListener. hideLoadingWhenReady and
- * startAnimation both do nothing until lockLoaded and wallLoaded are true. The animator set is
+ * loads, passing this layout to the listeners given to addLoadListener. Until lockLoaded and
+ * wallLoaded are both true, hideLoadingWhenReady only logs their values and startAnimation does
+ * nothing. The animator set is
  * built once per setData call and reused, and window attach and detach start and end it.
  */
 package com.tallatro.wallpaper.ui.views
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -75,15 +77,26 @@
     }
 
     companion object {
+        private const val TAG = "CoupleWallpaperDetail"
+
         @JvmStatic
         fun hideLoadingWhenReady(layout: CoupleWallpaperDetailLayout) {
-            // Nothing happens until both flags are true; setting isVisible to false makes the bar
-            // GONE.
+            // The identity hash tells apart the messages of several layouts alive at once.
+            val layoutId = Integer.toHexString(System.identityHashCode(layout))
+            // Until both flags are true this only logs them; setting isVisible to false makes the
+            // bar GONE.
             if (layout.lockLoaded && layout.wallLoaded) {
                 layout.binding.progressBar.isVisible = false
+                Log.d(TAG, "[$layoutId] both images loaded, autoPlay=${layout.autoPlay}")
                 if (layout.autoPlay) {
                     layout.startAnimation()
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "[$layoutId] still loading, lockLoaded=${layout.lockLoaded}, " +
+                        "wallLoaded=${layout.wallLoaded}"
+                )
             }
         }
     }
